The presenter for the newly added picture books always asks the server for pages of 15 items. The number is written twice, once for a chosen page and again for the first-page load, so a screen that wants longer or shorter pages cannot get them, and the two loads could drift apart if only one is changed. The view also has no way to learn the page size, so it cannot tell a short final page from a full one. Screens should be able to pick the page size when they create the presenter. Existing callers keep 15, and nonsensical sizes are rejected.

Right now getNewPictureBooksList calls apiService.getNewPictureBooksList(pageNum,15), and getData calls apiService.getNewPictureBooksList(1,15). After each call comes a copy of the same chain: the flatMap through RxBasicsFunc1, bindToLifecycle, the toMain transformer, and an RxBasicsObserver whose success and error callbacks check that the view is attached before passing on data or the error message. Both error callbacks call super.error first, then log with LogUtils.e, then call getNewPictureBooksListFail. The comment in getData already says it is equivalent to getNewPictureBooksList(1). The page size 15 is a literal in both calls, and no field or argument can change it.

This leaves two gaps. A screen cannot ask for a different page size. And because the literal appears twice, anyone who changes the size must remember both places, or the first load and later pages will use different sizes. If that happened, page 2 would no longer start where page 1 ended.

The page size belongs to the presenter instance, not to each call. Paging only works if every request from one list uses the same size. If the size were an argument of getNewPictureBooksList, a caller could switch it between pages and get gaps or duplicates. So I give the presenter a pageSize field, set once in the constructor and final. A DEFAULT_PAGE_SIZE constant of 15 replaces the literal. The existing constructor taking only a BasicsActivity delegates to a new two-argument constructor with that default. NewPictureBooksFragment builds the presenter with new NewPictureBooksListPresenter(context), so it keeps exactly the 15-item pages it has today. I also considered a setter, but that would let the size change in the middle of a paging session, which is the problem I want to prevent.

The new constructor rejects a pageSize below 1 with an IllegalArgumentException whose message gives the bad value. A size of 0 or less would send a request that can never return a useful page. Failing when the presenter is built points at the screen that passed the value. The alternative is an odd server answer or an empty list much later. I add no upper bound, because nothing here tells me what the server allows.

I also add a getPageSize getter. The view gets the NewPictureBooksListBean and has to decide whether to offer another page. Comparing the number of items received with the size that was asked for is the usual way to spot the last page. Without the getter the view would have to hard-code 15 again, which defeats the purpose.

For the duplicated chain, I turn getData into a single call to getNewPictureBooksList(1). The bodies are the same apart from the page number: same flatMap, same compose calls, same success handling, same order of super.error, log, and fail callback. So this changes nothing the view can observe, and only one request call reads the field. If I kept both copies and replaced 15 with pageSize in each, the duplication that makes a mismatch possible would still be there.

Several comments become false and need fixing. The header says both methods build the same chain, which is no longer literally true. It now has to say that getNewPictureBooksList builds the chain and getData goes through it, and that the page size is 15 unless the presenter is built with another. The comment above the request says pages hold 15 items and pageNum 2 asks for items 16–30. It now has to speak of the configured size, keep 15 as the default example, and keep the note that the first page is 1, not 0. The comment in getData is rewritten to say it loads the first page with the same size and callbacks.

Some examples. With the one-argument constructor, getNewPictureBooksList(2) sends (2,15) before and after the change, so items 16–30. getData sends (1,15) before and after. With new NewPictureBooksListPresenter(context, 20), which is not possible today, getData sends (1,20) and getNewPictureBooksList(2) sends (2,20), so items 21–40. The first load and later pages agree. Building with 0 or -5 throws at construction, with a message like "pageSize must be at least 1, got 0", and no request is ever made.

A test should check that the one-argument constructor gives getPageSize() of 15. It should check that a presenter built with 20 passes 20 to apiService.getNewPictureBooksList for both getData and a later page. It should check that getData sends page 1. It should check that a size of 0 throws IllegalArgumentException. Finally, it should check that the success and failure callbacks of getData still reach getNewPictureBooksListSuccess and getNewPictureBooksListFail exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Fetches the list of newly added picture books one page at a time and hands the result or the
- * error message to the attached view. Both methods build the same chain: the Api call, a flatMap
- * through RxBasicsFunc1, binding to the activity lifecycle, the toMain transformer, and an
- * RxBasicsObserver whose callbacks skip the view when it is detached. getNewPictureBooksList lets
- * the caller choose the page, while getData always asks for the first one.
+ * error message to the attached view. getNewPictureBooksList builds the chain: the Api call, a
+ * flatMap through RxBasicsFunc1, binding to the activity lifecycle, the toMain transformer, and an
+ * RxBasicsObserver whose callbacks skip the view when it is detached. It lets the caller choose the
+ * page, while getData always asks for the first one through the same chain. Every page holds the
+ * same number of items: 15 unless the presenter is built with another page size.
  */
 package com.draravik.JapaneseLearning.presenter;
 
@@ -25,21 +26,44 @@
 
 public class NewPictureBooksListPresenter extends StatusPresenter<NewPictureBooksListContract.View> implements NewPictureBooksListContract.Presenter {
 
+    // Page size used when the caller does not choose one.
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
     private Api apiService;  //网络请求接口实体
+
+    // Fixed for the life of the presenter so that all pages of one list line up.
+    private final int pageSize;
 
 
     public NewPictureBooksListPresenter(BasicsActivity context) {
+        this(context, DEFAULT_PAGE_SIZE);
+    }
+
+
+    // pageSize must be at least 1; it is used for the first page and every later one.
+    public NewPictureBooksListPresenter(BasicsActivity context, int pageSize) {
         super(context);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        this.pageSize = pageSize;
         //创建网络请求接口实体
         apiService = RetrofitFactory.getInstance(context).create(Api.class);
+    }
+
+
+    // Lets the view tell a short, final page from a full one.
+    public int getPageSize() {
+        return pageSize;
     }
 
 
     //获取        新加绘本列表  数据     （pageNum 一开始传   1）
     @Override
     public void getNewPictureBooksList( int pageNum) {
-        // Pages hold 15 items, so pageNum 2 requests items 16–30; the first page is 1, not 0.
-        apiService.getNewPictureBooksList(pageNum,15).flatMap(new RxBasicsFunc1<NewPictureBooksListBean>()).compose(getLifecycleProvider().<BasicsResponse<NewPictureBooksListBean>>bindToLifecycle()).compose(RxSchedulersHelper.<BasicsResponse<NewPictureBooksListBean>>toMain()).subscribe(new RxBasicsObserver<BasicsResponse<NewPictureBooksListBean>>() {
+        // Pages hold pageSize items (15 by default, so pageNum 2 requests items 16–30); the first
+        // page is 1, not 0.
+        apiService.getNewPictureBooksList(pageNum,pageSize).flatMap(new RxBasicsFunc1<NewPictureBooksListBean>()).compose(getLifecycleProvider().<BasicsResponse<NewPictureBooksListBean>>bindToLifecycle()).compose(RxSchedulersHelper.<BasicsResponse<NewPictureBooksListBean>>toMain()).subscribe(new RxBasicsObserver<BasicsResponse<NewPictureBooksListBean>>() {
             @Override
             protected void success(BasicsResponse<NewPictureBooksListBean> value) {
                 // Skipped when the view is already detached, so a late response does nothing.
@@ -61,26 +85,8 @@
 
     @Override
     public void getData() {
-        // Equivalent to getNewPictureBooksList(1): a fresh load of the first 15 items, with the
-        // same success and failure callbacks.
-        apiService.getNewPictureBooksList(1,15).flatMap(new RxBasicsFunc1<NewPictureBooksListBean>()).compose(getLifecycleProvider().<BasicsResponse<NewPictureBooksListBean>>bindToLifecycle()).compose(RxSchedulersHelper.<BasicsResponse<NewPictureBooksListBean>>toMain()).subscribe(new RxBasicsObserver<BasicsResponse<NewPictureBooksListBean>>() {
-            @Override
-            protected void success(BasicsResponse<NewPictureBooksListBean> value) {
-                if (view!=null){
-                    view.getNewPictureBooksListSuccess(value.getData());
-                }
-            }
-
-            @Override
-            protected void error(int code, String errorMsg) {
-                // The base observer's handling runs before the failure is logged and passed to the
-                // view.
-                super.error(code, errorMsg);
-                LogUtils.e("wcj","error   code  "+code+"   errormsg  "+errorMsg);
-                if (view!=null){
-                    view.getNewPictureBooksListFail(errorMsg);
-                }
-            }
-        });
+        // A fresh load of the first page, with the same page size and the same success and failure
+        // callbacks as any other page.
+        getNewPictureBooksList(1);
     }
 }
